The proxy's vocabulary is spread over dozens of loose String constants: the return value words, the two connector event types, seven event actions and 48 method names. Nothing lets a caller ask whether an incoming action or an outgoing command is one the client knows. Every parser or validator would have to copy those lists by hand and keep them in step. The method prefixes are also unreliable, so checking by prefix gives wrong answers. Each group should be available as a fixed, ordered, read-only collection next to its constants.

The interface is the shared dictionary between the Java client and the proxy process. It holds the timeouts, the log names, the return words READY, BY, ERROR, VOID, RESPONSE and LISTENER, the JSON keys, the two connector event types, seven event action names and a long run of METHOD_ names. Every one of these is a single String constant. The interface gives no way to treat a group as a whole.

That matters as soon as code has to decide whether a value is known. A response parser that meets an action string has to compare it against EVENT_ACTION_MESSAGE_RECEIVED, EVENT_ACTION_MESSAGE_SENT and so on, one by one. A guard that refuses an unknown command before sending it has to do the same with 48 method names. Any hand-written list drifts when someone adds a constant here and forgets the copy.

The obvious shortcut, checking the prefix of a method name, is already ruled out by the javadoc on the method block. METHOD_ADD_CALL_LISTENER carries the "skype" prefix, and METHOD_DETECTOR_GET_CONVERSATION_USERS is really "callTracker.addChatMessage". METHOD_EXIT has no prefix at all. A test such as startsWith("connector.") or startsWith("detector.") gives wrong answers for exactly those entries. The only reliable membership test is against the values themselves.

So I want one collection per group, declared in this interface next to the constants it gathers. Anyone who adds a constant then sees the set a few lines below and extends it in the same place. I am choosing RETURN_VALUES right after LISTENER, EVENT_TYPES right after EVENT_TYPE_CONNECTOR_STATUS_EVENT, EVENT_ACTIONS right after EVENT_ACTION_CHAT_MESSAGE_RECEIVED, and METHODS right after METHOD_DETECTOR_HAS_CONVERSATION_BLOCK, at the end of the method block.

The type is Set<String>. Membership is the question callers ask, so a set fits better than a list. I build each one as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps declaration order, so iterating METHODS lists the methods in the order they stand in the file. That is useful for diagnostics. The unmodifiable wrapper is essential. Interface fields are public static final, but final only fixes the reference, and a plain array or HashSet here would be a global that any implementer could change. With the wrapper, add or remove throws UnsupportedOperationException. I spell out the type argument on new LinkedHashSet<String> instead of using the diamond, which matches the plain style of the file and does not assume a newer language level.

I considered plain String arrays, because the file uses nothing but primitives and Strings today. An array in an interface can still have its elements overwritten by anyone, and Arrays.asList(...).contains on every check is clumsier than Set.contains. I also considered an enum for the method names. That would force every existing use of the constants to change, and ConsoleParser and OutputResolver already reach into MacClientConstants by field name. The sets sit beside the existing constants and rename nothing, so every current reference compiles as before.

The sets must refer to the constants by name, not repeat the literals. Then a value edited in one place cannot disagree with its set. It also keeps the existing quirks in plain view: METHODS holds METHOD_DETECTOR_GET_CONVERSATION_USERS, whatever its value happens to be.

I have to decide what belongs in each group. EVENT_TYPES holds only EVENT_TYPE_CONNECTOR_MESSAGE_EVENT and EVENT_TYPE_CONNECTOR_STATUS_EVENT. EVENT_TYPE_CONNECTOR_STATUS, "status", sits between them in the file but reads as a key, not a type value, so I leave it out. That is also why EVENT_TYPES goes right after the status event line and before the "status" field. RETURN_VALUES covers READY through LISTENER only. The VAR_ entries below them are field names, not return words, even though the section comment covers both. METHODS takes every METHOD_ constant, METHOD_EXIT included, in declaration order. The 48 values are all distinct, so the set has 48 elements and none collapses into another.

Initialization order is no concern. The referenced constants are compile-time constants and are inlined, so the set initializers never read an uninitialized field. The interface gains a static initializer for the four sets. It runs once, the first time a set is touched. Code that only reads the String or numeric constants keeps getting inlined values and does not trigger it.

Two comments need adjusting. The interface javadoc says every field is implicitly public static final. That stays true, but I add that the collections are ordered and unmodifiable and throw on change, so nobody tries to extend them at runtime. The method block javadoc tells the reader to go by the value, not the name. I extend it to say that all methods, METHOD_EXIT included, are gathered in METHODS, and that a check should be made against that set rather than against a prefix. The remark about END_OF_MESSAGE staying distinct is untouched. None of the sets contains it.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports at all yet, so they go directly under the package line. A name clash is possible in principle: an implementing class may already declare a field called METHODS or EVENT_ACTIONS. That class's own field simply shadows the inherited one, which is legal and changes nothing for it. An ambiguity would only arise if a class also implemented another interface with the same field names, which seems unlikely for these names.

Some examples. Today, asking whether "callMaked" is a known event action means writing a comparison against EVENT_ACTION_CALL_MAKED by hand. With the new lines, EVENT_ACTIONS.contains("callMaked") returns true. EVENT_ACTIONS.contains("callMade") returns false, because the file spells the action "callMaked", and the set keeps that spelling. For methods, METHODS.contains("connector.connect") is true and METHODS.contains("exit") is true. METHODS.contains("callTracker.getConversationUsers") is false, because the constant whose name says getConversationUsers carries "callTracker.addChatMessage". METHODS.contains("callTracker.addChatMessage") is true. A prefix check would accept any "callTracker." string, so it cannot tell these apart.

A test should pin down the sizes: 6 return values, 2 event types, 7 event actions, 48 methods. It should check that the iteration order of METHODS starts with METHOD_INSTALLED_PATH and ends with METHOD_DETECTOR_HAS_CONVERSATION_BLOCK. It should confirm that calling add on any set throws UnsupportedOperationException. A reflective test would guard against future drift by collecting every static String field whose name starts with METHOD_ and asserting that METHODS equals that collection. It should do the same for the EVENT_ACTION_ prefix against EVENT_ACTIONS. That catches the case where a constant is added without extending its set. The existing WAIT_TIMEOUT uses in ConsoleParser and OutputResolver need no test change, because those constants keep their types and values.

@@ -1,8 +1,14 @@
 package com.ralrino.callnote.conversation.mac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field here is implicitly public static final, so implementing classes can use the names
- * unqualified.
+ * unqualified. The Set fields gather the related constants of one group in declaration order and
+ * are unmodifiable: trying to change them throws UnsupportedOperationException.
  */
 public interface MacClientConstants {
 
@@ -31,6 +37,17 @@
 	public static final String VOID = "VOID";
 	public static final String RESPONSE = "RESPONSE";
 	public static final String LISTENER = "LISTENER";
+	/**
+	 * The return value Strings READY through LISTENER, in declaration order.
+	 */
+	public static final Set<String> RETURN_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					READY,
+					BY,
+					ERROR,
+					VOID,
+					RESPONSE,
+					LISTENER)));
 	public static final String VAR_RESPONSE_OBJ = "responseObject";
 	public static final String VAR_MESSAGE = "message";
 	public static final String VAR_ACCESS_STATUS = "access_status";
@@ -50,6 +67,13 @@
 	public static final String EVENT_TYPE = "type";
 	public static final String EVENT_TYPE_CONNECTOR_MESSAGE_EVENT = "ConnectorMessageEvent";
 	public static final String EVENT_TYPE_CONNECTOR_STATUS_EVENT = "ConnectorStatusEvent";
+	/**
+	 * The connector event types, in declaration order. EVENT_TYPE_CONNECTOR_STATUS is a key, not a type.
+	 */
+	public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EVENT_TYPE_CONNECTOR_MESSAGE_EVENT,
+					EVENT_TYPE_CONNECTOR_STATUS_EVENT)));
 	public static final String EVENT_TYPE_CONNECTOR_STATUS = "status";
 	public static final String EVENT_ACTION_MESSAGE_RECEIVED = "messageReceived";
 	public static final String EVENT_ACTION_MESSAGE_SENT = "messageSent";
@@ -58,6 +82,18 @@
 	public static final String EVENT_ACTION_CALL_MAKED = "callMaked";
 	public static final String EVENT_ACTION_CHAT_MESSAGE_SENT = "chatMessageSent";
 	public static final String EVENT_ACTION_CHAT_MESSAGE_RECEIVED = "chatMessageReceived";
+	/**
+	 * Every EVENT_ACTION_ value, in declaration order.
+	 */
+	public static final Set<String> EVENT_ACTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EVENT_ACTION_MESSAGE_RECEIVED,
+					EVENT_ACTION_MESSAGE_SENT,
+					EVENT_ACTION_STATUS_CHANGED,
+					EVENT_ACTION_CALL_RECEIVED,
+					EVENT_ACTION_CALL_MAKED,
+					EVENT_ACTION_CHAT_MESSAGE_SENT,
+					EVENT_ACTION_CHAT_MESSAGE_RECEIVED)));
 	public static final String EVENT_DATA = "EventData";
 	public static final String CHAT_M_TIME = "time";
 	public static final String CHAT_M_ID = "id";
@@ -68,7 +104,9 @@
 	 * Each value is a prefix, a dot and a method name, except METHOD_EXIT. The prefix is not
 	 * always the one the constant name suggests: METHOD_ADD_CALL_LISTENER uses "skype" and
 	 * METHOD_DETECTOR_GET_CONVERSATION_USERS uses "callTracker.addChatMessage". Go by the value,
-	 * not the name.
+	 * not the name. All of them, METHOD_EXIT included, are gathered in METHODS below in
+	 * declaration order; to tell whether a method name is known, check it against that set
+	 * rather than by its prefix.
 	 */
 	public static final String METHOD_INSTALLED_PATH = "connector.getInstalledPath";
 	public static final String METHOD_SET_DEBUG = "connector.setDebug";
@@ -118,6 +156,59 @@
 	public static final String METHOD_CALL_TRACKER_ADD_PARTICIPANTS = "callTracker.addParticipants";
 	public static final String METHOD_DETECTOR_CONNECT_BLOCK = "detector.connectBlock";
 	public static final String METHOD_DETECTOR_HAS_CONVERSATION_BLOCK = "detector.hasConversationBlock";
+	/**
+	 * Every METHOD_ value, in declaration order.
+	 */
+	public static final Set<String> METHODS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					METHOD_INSTALLED_PATH,
+					METHOD_SET_DEBUG,
+					METHOD_SET_APPLICATION_NAME,
+					METHOD_GET_APPLICATION_NAME,
+					METHOD_GET_STATUS,
+					METHOD_SET_CONNECT_TIMEOUT,
+					METHOD_GET_CONNECT_TIMEOUT,
+					METHOD_SET_COMMAND_TIMEOUT,
+					METHOD_GET_COMMAND_TIMEOUT,
+					METHOD_CONNECT,
+					METHOD_DISPOSE,
+					METHOD_ISRUNNING,
+					METHOD_EXECUTE,
+					METHOD_EXECUTE_WITH_ID,
+					METHOD_EXECUTE_WITHOUT_TIMEOUT,
+					METHOD_EXECUTE_RESPONSE_HEADER,
+					METHOD_EXECUTE_RESPONSE_HEADERS,
+					METHOD_ADD_CONNECTOR_LISTENER,
+					METHOD_ADD_CALL_LISTENER,
+					METHOD_REMOVE_CONNECTOR_LISTENER,
+					METHOD_SET_STRING_PROPERTY,
+					METHOD_GET_STRING_PROPERTY,
+					METHOD_ALL_ACTIVE_CALLS_LENGTH,
+					METHOD_IN_PROGRESS_CALLS_LENGTH,
+					METHOD_PROCESSED_CALLS_LENGTH,
+					METHOD_GET_PROFILE_FULL_NAME,
+					METHOD_SET_DAEMON,
+					METHOD_EXIT,
+					METHOD_SEND_PROTOCOL,
+					METHOD_PROCESS_ALL_CALLS,
+					METHOD_ADD_DETECTOR_CALL_LISTENER,
+					METHOD_ADD_DETECTOR_CHAT_MESSAGE_LISTENER,
+					METHOD_DETECTOR_RECORDER_INITIALIZED,
+					METHOD_DETECTOR_RECORDER_ON_STOP,
+					METHOD_DETECTOR_GET_CONVERSATION_USERS,
+					METHOD_ADD_CONNECTOR_LISTENER_CHECK_ATTACHED,
+					METHOD_ADD_CONNECTOR_LISTENER_CHECK_ATTACHED_IS_SYNCHRONOUS,
+					METHOD_CHAT_CONTAINS_CONVERSATION_USERS,
+					METHOD_CHAT_CONTAINS_ALL_CONVERSATION_USERS,
+					METHOD_SERVICE_SET_SERVICE_SETTINGS,
+					METHOD_CALL_TRACKER_RESET,
+					METHOD_CALL_TRACKER_SET_IN_PROGRESS,
+					METHOD_CALL_TRACKER_FINISH,
+					METHOD_CALL_TRACKER_GET_PARTICIPANTS,
+					METHOD_CALL_TRACKER_GET_CHAT_MESSAGES,
+					METHOD_CALL_TRACKER_ADD_PARTICIPANTS,
+					METHOD_DETECTOR_CONNECT_BLOCK,
+					METHOD_DETECTOR_HAS_CONVERSATION_BLOCK)));
 
 	/**
 	 * EXIT is 0 and NOT_EXIT is 1, the reverse of reading 1 as true.
